Tapping an empty class row, or the id-0 grade row that holds the teachers, sends a request on every tap until the answer arrives. A quick double tap sends two requests, and each answer rebuilds the group's rows and rewrites the model list, which closes any relation rows the user has already opened. Each group should have at most one load in flight. Taps during a load should send nothing. A group that already has rows should keep them. A load that never answers must not block a later retry.

The click listener decides whether to fetch purely from the tapped group's children. A class row asks the presenter for its students when `getChild()` is null or empty, and the id-0 grade row asks for teachers under the same condition. Those children only appear once `onGetStudentSuccess` or `onGetTeacherSuccess` runs. So between the tap and the answer the group still looks empty, and every further tap in that window sends another `getStudentList` or `getTeacherList`.

Each of those answers is handled in full. The student callback walks `gradeObjects`, assigns the list to the matching class's `relations`, looks the row up again with `findGroupPosition(classId)`, builds new child rows and calls `setChild` and `setExpand(true)`. The teacher callback does the same against the id-0 grade.

A second answer therefore replaces the rows the first one built. Any relation or student row the user has opened in the meantime is thrown away, because the new rows start closed. The model list in `gradeObjects` is also swapped for the second copy. That is wasted traffic plus visible flicker, and it comes from nothing more than an impatient double tap.

What is missing is a notion of "this group is loading". The view interface only offers success callbacks to this activity. I cannot learn from here that a request failed, and I do not want to change the contract shared with the presenter for this.

That rules out a plain set of loading groups. A request that never answers would leave its group marked forever, and the user could never retry. So I record the time each load starts. A later tap treats a record older than a fixed limit as lost and sends a fresh request.

I keep these records in a map from a string key to the start time in milliseconds. A class is keyed by its id with a prefix, so no class id can ever collide with the fixed key used for the teacher group. The limit is fifteen seconds, which is generous for a list fetch and short enough that a retry after a silent failure still feels possible.

A small method checks the map and decides. It returns false when the key has a start time younger than the limit. Otherwise it stores the current time and returns true. The click listener then sends the request only when this method agrees.

The existing child check stays in front of it. A loaded class with rows still sends nothing at all, exactly as now.

The callbacks remove their key as soon as they run. An answer that later turns out to be empty leaves the group without rows, so a further tap fetches again. That is the current behaviour for an empty class, and I keep it.

The timeout creates one new case I have to handle. Say a request counted as lost after fifteen seconds, the user retried, and then both requests answer. With no care here, the second answer would again rebuild rows the user has opened.

So each callback now looks up the row first. If the row exists and already has children, the callback returns before touching the model at all. Skipping the model write matters as much as skipping the rebuild. The field comment promises that the fetched lists in `gradeObjects` match the rows, and writing the second list into `relations` or `teacher` while keeping the first set of rows would break that promise.

When the row is absent, `findGroupPosition` gives -1. The model is then still updated and no rows are built, which is what the existing comments describe. I keep that order and rewrite those comments so they stay true now that the lookup happens earlier.

The tails of both callbacks were identical after the items were created: bind the contact listeners, set the children, expand. They also fetched the row from the item manager twice to do it. I gather that into one helper that takes the position and the built items. It fetches the group once, binds the callbacks first so the rows are ready when they appear, then sets the children and expands. A second small helper answers whether the row at a position already has children, and both callbacks use it for the early return.

I leave the `ItemHelperFactory.createItems` calls inside each callback with their typed lists. That way their argument types stay exactly as they compile today, and I do not have to guess at the factory's generic bounds.

Nothing a caller sees changes. The presenter still receives the same `getStudentList(position, classObject.id)` and `getTeacherList(position)` calls, only fewer of them. The callback signatures are untouched.

The launching code keeps starting this activity with no arguments. Contact row clicks, the profile launch with `INTENT_DATA` and the call and message handlers are also left as they are. The new map and `HashMap` need imports from `java.util`.

Here is the first example. Class "c1" is empty and the user taps it at time 0 and again at 800 ms. Today two student requests go out. The first answer builds rows and expands. If the user opens a relation row before the second answer lands, that row collapses when the second answer rebuilds the children, and `relations` now holds the second list.

With the change, the tap at 800 ms finds the key with 800 < 15000 and sends nothing. Only one answer arrives, and it builds the rows once.

Here is the second example. The teacher request is sent at 0 and never answers. A tap at 20000 ms sees 20000 ≥ 15000, stores the new time and sends the request again.

If the lost request then surfaces after the retry has already built the teacher rows, its callback finds the id-0 row with children and returns. The rows and the `teacher` list from the first answer both stay as they are.

A test should pin down several things. Two quick taps on an empty class produce one presenter call. A tap after the limit produces a second one. An answer for a class whose row already has children leaves both the children and the model list unchanged. An empty answer clears the loading mark, so the next tap fetches again. An answer for a class whose row is gone still writes the model but builds nothing.

@@ -38,7 +38,9 @@
 import com.rallato.hibaby.ui.message.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.activity_contacts_home)
 public class ContactsHomeActivity extends MVPBaseActivity<ContactsHomePresenter> implements ContactsHomeContact.View {
@@ -59,6 +61,19 @@
      * matches the rows.
      */
     private List<ContactsGradeObject> gradeObjects;
+    /**
+     * Groups whose children are being fetched, keyed by class or by the teacher group, with the
+     * time the request went out. A tap on a group listed here sends no further request.
+     */
+    private final Map<String, Long> pendingLoads = new HashMap<String, Long>();
+    /**
+     * Key in pendingLoads for the id-0 grade that holds the teacher list.
+     */
+    private static final String TEACHER_LOAD_KEY = "teacher";
+    /**
+     * A request with no answer after this long counts as lost, so its group can be fetched again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void initData() {
@@ -105,18 +120,23 @@
                     launchActivity(UserInfoActivity.class, false, bundle);
                 } else if (treeItem.getData() instanceof ContactsClassObject) {
                     TreeItemGroup _treeItemGroup = (TreeItemGroup) treeItem;
-                    // Fetches only while the class has no children, so later taps reuse the loaded
-                    // list. The result attaches to the row that holds this class id.
+                    // Fetches only while the class has no children and no request for it is in
+                    // flight, so repeated taps during a load send nothing. The result attaches to
+                    // the row that holds this class id.
                     if (_treeItemGroup.getChild() == null || _treeItemGroup.getChild().size() <= 0) {
                         ContactsClassObject classObject = (ContactsClassObject) treeItem.getData();
-                        mPresenter.getStudentList(position, classObject.id);
+                        if (startLoad(classLoadKey(classObject.id))) {
+                            mPresenter.getStudentList(position, classObject.id);
+                        }
                     }
                 } else if (treeItem.getData() instanceof ContactsGradeObject && ((ContactsGradeObject) treeItem.getData()).id == 0) {
                     TreeItemGroup _treeItemGroup = (TreeItemGroup) treeItem;
                     if (_treeItemGroup.getChild() == null || _treeItemGroup.getChild().size() <= 0) {
                         // As in the class branch, the request goes out only while the group has no
-                        // children.
-                        mPresenter.getTeacherList(position);
+                        // children and no teacher request is in flight.
+                        if (startLoad(TEACHER_LOAD_KEY)) {
+                            mPresenter.getTeacherList(position);
+                        }
                     }
                 }
             }
@@ -143,6 +163,14 @@
 
     @Override
     public void onGetStudentSuccess(int position, String classId, List<ContactsRelationObject> data) {
+        // This class is answered, so a later tap on it while it is still empty may fetch again.
+        pendingLoads.remove(classLoadKey(classId));
+        // The position passed in from the tap is replaced by a fresh lookup.
+        position = findGroupPosition(classId);
+        // A class row that already has children keeps them and the model list behind them; this
+        // answer is a late duplicate of a request that had timed out.
+        if (position >= 0 && hasChildren(position)) return;
+
         //遍历gradeObject 获取指定classId,将relations数组赋予object
         for (int i = 0; i < gradeObjects.size(); i++) {
             // Within each grade the scan stops at the first class whose id matches, but the outer
@@ -160,17 +188,12 @@
         }
 
         //获取当前item下所有子item,并初始化
-        position = findGroupPosition(classId);
-        // The position passed in from the tap is replaced by a fresh lookup; if the class row is
-        // no longer present, -1 ends the update after the model has already been changed.
+        // If the class row is no longer present, -1 ends the update after the model has already
+        // been changed.
         if (position < 0) return;
         // The new rows get the class row as their parent.
         ArrayList<TreeItem> items = (ArrayList<TreeItem>) ItemHelperFactory.createItems(data, (TreeItemGroup) adapter.getItemManager().getItem(position));
-        // Callbacks are bound before setChild and setExpand, so the rows are ready when they
-        // appear. The row is looked up again, since rows may have moved since the tap.
-        bindParentCallbacks(items);
-        ((TreeItemGroup) adapter.getItemManager().getItem(position)).setChild(items);
-        ((TreeItemGroup) adapter.getItemManager().getItem(position)).setExpand(true);
+        showChildren(position, items);
     }
 
 
@@ -188,6 +211,46 @@
             if (classId == null && data instanceof ContactsGradeObject && ((ContactsGradeObject) data).id == 0) return i;
         }
         return -1;
+    }
+
+    /**
+     * Key in pendingLoads for the class with this id; the prefix keeps it apart from the teacher key.
+     */
+    private static String classLoadKey(String classId) {
+        return "class:" + classId;
+    }
+
+    /**
+     * Marks the group as loading and tells whether its request should go out. Returns false while
+     * an earlier request for the same key is younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean startLoad(String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingLoads.get(key);
+        if (startedAt != null && now - startedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        pendingLoads.put(key, now);
+        return true;
+    }
+
+    /**
+     * Whether the group row at position already holds children.
+     */
+    private boolean hasChildren(int position) {
+        TreeItemGroup group = (TreeItemGroup) adapter.getItemManager().getItem(position);
+        return group.getChild() != null && group.getChild().size() > 0;
+    }
+
+    /**
+     * Binds the contact listeners on the new rows, then sets them as the children of the group row
+     * at position and opens it, so the rows are ready when they appear.
+     */
+    private void showChildren(int position, ArrayList<TreeItem> items) {
+        TreeItemGroup group = (TreeItemGroup) adapter.getItemManager().getItem(position);
+        bindParentCallbacks(items);
+        group.setChild(items);
+        group.setExpand(true);
     }
 
     /**
@@ -247,6 +310,13 @@
 
     @Override
     public void onGetTeacherSuccess(int position, List<ContactsParentObject> data) {
+        // The teacher group is answered, so a later tap on it while it is still empty may fetch again.
+        pendingLoads.remove(TEACHER_LOAD_KEY);
+        // The row is found again through the id-0 grade rather than the tapped position.
+        position = findGroupPosition(null);
+        // A teacher group that already has children keeps them and the model list behind them.
+        if (position >= 0 && hasChildren(position)) return;
+
         //遍历gradeObject 获取id为0的GradeObject,将teacher数组赋予object
         for (int i = 0; i < gradeObjects.size(); i++) {
             ContactsGradeObject gradeObject = gradeObjects.get(i);
@@ -259,15 +329,11 @@
         }
 
         //获取当前item下所有子item,并初始化
-        position = findGroupPosition(null);
-        // The row is found again through the id-0 grade rather than the tapped position; if it is
-        // gone, the model keeps the list but no rows are built.
+        // If the id-0 grade row is gone, the model keeps the list but no rows are built.
         if (position < 0) return;
         ArrayList<TreeItem> items = (ArrayList<TreeItem>) ItemHelperFactory.createItems(data, (TreeItemGroup) adapter.getItemManager().getItem(position));
         // Teacher rows built from ContactsParentObject data get the call and message listener
         // here.
-        bindParentCallbacks(items);
-        ((TreeItemGroup) adapter.getItemManager().getItem(position)).setChild(items);
-        ((TreeItemGroup) adapter.getItemManager().getItem(position)).setExpand(true);
+        showChildren(position, items);
     }
 }
